The view maps a server error code to a message, falling back to a default text when no message exists, in two separate callbacks. Each spells the logic out differently, and the captcha callback looks the message up twice. Both should share one mapping path so they cannot drift apart.

Two callbacks turn an error code into text for the error line. In the `onError` branch of `emailExistsListener` for codes other than 601, the code stores `AppHelper.getErrorMessage(errcode)` in a local, swaps in `login_operfail_retry` when `StringUtil.isEmpty` says it is empty, and calls `showError`. In `captchaListener.onMessage`, for a non-zero `errorCode`, the same idea is written inline. It calls `AppHelper.getErrorMessage(errorCode)` once for the emptiness check and again to show it, with `global_oper_failure` as the fallback. The only real difference between the two is the fallback string resource. The repeated lookup is redundant, and it makes the captcha branch harder to read.

I'll add one private method on the view that takes the error code and the fallback resource id. It maps the code once, resolves the fallback through `RT.getString` only when the mapping is empty, and passes the result to `showError`. Both callbacks then become a single call with their own fallback id. I am deliberately not folding the two fallbacks into one. The existing comment in `captchaListener` says it uses `global_oper_failure` rather than `login_operfail_retry`, and that user-visible difference has to stay. Passing the fallback as a parameter keeps it. The method sits between the two callbacks, which keeps it next to both users without touching the rest of the class.

Nothing that callers see changes. `showError` still picks the color, so a mapped message still shows in dmred unless it equals `login_name_null`. The 601 branch is untouched. The comments next to both call sites stay accurate, because they describe the fallback each one uses.

Some examples follow, assuming `getErrorMessage` is a plain lookup. Suppose `onError` gets a code with no mapped message. Today it shows `login_operfail_retry`, and afterwards it shows the same thing through the shared method. Suppose `onMessage` gets a non-zero code whose mapping is a non-empty string. Today it calls `getErrorMessage` twice and shows that string. Afterwards it calls it once and shows the same string. A test should check, for each callback, that an unmapped code shows that callback's own fallback text.

@@ -253,13 +253,7 @@
 			} else {
 				// The message comes from mapping errcode through AppHelper. The server's errmsg is
 				// not shown, and an empty mapping falls back to login_operfail_retry.
-				String errorMsg = AppHelper
-						.getErrorMessage(errcode);
-				if (StringUtil.isEmpty(errorMsg)) {
-					errorMsg = RT
-							.getString(R.string.login_operfail_retry);
-				}
-				showError(errorMsg);
+				showMappedError(errcode, R.string.login_operfail_retry);
 			}
 		}
 
@@ -311,6 +305,18 @@
 		
 	};
 
+	/**
+	 * Shows the message AppHelper maps for the error code, or the fallback text when the mapping
+	 * is empty.
+	 */
+	private void showMappedError(int errcode, int fallbackResId) {
+		String errorMsg = AppHelper.getErrorMessage(errcode);
+		if (StringUtil.isEmpty(errorMsg)) {
+			errorMsg = RT.getString(fallbackResId);
+		}
+		showError(errorMsg);
+	}
+
 	private SimpleCallback captchaListener = new SimpleCallback() {
 		@Override
 		public final void onMessage(int what, int errorCode, int arg2, Object dataobj) {
@@ -321,14 +327,7 @@
 			// elsewhere.
 			if (errorCode != 0) {
 				/** 网络操作失败。 */
-				if (StringUtil.isEmpty(AppHelper
-						.getErrorMessage(errorCode))) {
-					showError(RT
-							.getString(R.string.global_oper_failure));
-				} else {
-					showError(AppHelper
-							.getErrorMessage(errorCode));
-				}
+				showMappedError(errorCode, R.string.global_oper_failure);
 			} else {
 				// On success, a tip dialog waits for confirmation. Only then does the login screen
 				// open, carrying the current email as data and "accountexists" as type.
